The scan handler factory can only be built with all four collaborators, including the gateway configuration model adapter and the advertising service data utilities. Apps that only scan for devices have to supply gateway collaborators they never use, and passing null is rejected at construction. It should be possible to build a factory for device scanning only. Such a factory should refuse, clearly and at the moment of the request, to create a gateway scan handler, and callers should be able to ask beforehand whether gateway scanning is available. The existing four-collaborator construction must behave exactly as it does today.

Today the factory has a single constructor. It takes the device model adapter, the advertising parser, the gateway configuration model adapter and the service data utilities, and runs ArgUtils.assertNotNull on each one. Device handlers only ever get the first pair and gateway handlers only ever get the second pair, as the field comments already say. The two scan kinds are independent, yet the constructor ties them together: an integration that never touches gateways cannot create the factory without building gateway collaborators it does not need.

Under the present lines, a caller who tries to avoid that by passing null for argoGwCfgModelAdapter fails in the constructor. The assertion rejects the null before any field is set, and the constructor declares IllegalArgumentException. So there is no supported way to express "device scanning only".

I want a second public constructor that takes just the device model adapter and the advertising parser. It checks both with the same ArgUtils.assertNotNull calls and leaves the two gateway fields null. The fields stay final, so each constructor assigns all four explicitly. I am not touching the existing constructor at all, so callers that pass four collaborators keep the same checks and the same exception on null.

Once a factory can lack the gateway pair, createGatewayScanHandler must not quietly build a DefaultArgoGwScanHandler with null collaborators. That would only fail later, when an advertisement arrives, and probably on the main looper, far from the code that made the mistake. I considered returning null from that method instead. Callers would then have to null-check a listener before registering it, and a missed check would surface in the Bluetooth layer rather than here. An IllegalStateException fits better: the argument is fine, and it is the factory's configuration that cannot serve the request. I am also adding a public isGatewayScanSupported() so callers can branch up front instead of catching the exception. It is true only when both gateway collaborators are present, and createGatewayScanHandler consults it.

The order of checks matters. The listener null check stays first, so createGatewayScanHandler(null) still throws the IllegalArgumentException from ArgUtils, whatever the factory's configuration. Only a valid listener on a device-only factory reaches the new IllegalStateException, whose message says the factory was built without gateway collaborators. I am adding IllegalStateException to the method's throws clause next to IllegalArgumentException. It is unchecked, so the override stays compatible with the interface, and it documents the new failure. createScanHandler is untouched, because device collaborators are always present in either construction.

Two examples. First, new DefaultArgoScanHandlerFactory(adapter, parser): today this does not compile, since there is no two-argument constructor. Afterwards it yields a factory where createScanHandler(listener) returns a fresh DefaultArgoScanHandler, isGatewayScanSupported() returns false, and createGatewayScanHandler(gwListener) throws IllegalStateException. Second, a factory built with all four non-null collaborators: today createGatewayScanHandler(gwListener) returns a new DefaultArgoGwScanHandler on every call, and afterwards it still does, with isGatewayScanSupported() returning true.

The comments have to follow the change. The header comment says the four collaborators are checked non-null once at construction, which is no longer the whole truth. It will say instead that the gateway pair may be left out and that the factory then only creates device handlers. The comment on the gateway fields will note that both are null for a device-only factory. The comment in createGatewayScanHandler about each call returning a new handler stays true for factories that support gateways, so I leave it.

A test should pin down several things. The two-argument constructor rejects a null adapter or a null parser with IllegalArgumentException. A device-only factory still creates device handlers. It reports isGatewayScanSupported() as false. It throws IllegalStateException for a non-null gateway listener but IllegalArgumentException for a null one. A four-collaborator factory reports true and keeps returning distinct gateway handlers for the same listener.

@@ -1,8 +1,9 @@
 /*
  * Creates the scan listeners that are registered with the Bluetooth layer, one kind for devices
- * and one for gateways. The four collaborators the handlers need are checked non-null once, at
- * construction. Each create call pairs a caller-supplied listener with the matching two
- * collaborators and returns a fresh handler.
+ * and one for gateways. The collaborators the handlers need are checked non-null once, at
+ * construction; the two gateway collaborators may be left out altogether, in which case the
+ * factory only creates device handlers. Each create call pairs a caller-supplied listener with
+ * the matching two collaborators and returns a fresh handler.
  */
 package com.valmerel.droid.argo.sdk.internal.scan.impl;
 
@@ -26,6 +27,7 @@
 
     /**
      * Used only by gateway scan handlers, together with the service data utilities below.
+     * Both are null when the factory was built for device scanning only.
      */
     private final IArgoGwCfgModelAdapter argoGwCfgModelAdapter;
     private final IBtleIseoAdvServiceDataUtils iseoAdvServiceDataUtils;
@@ -47,6 +49,30 @@
         this.iseoAdvServiceDataUtils = iseoAdvServiceDataUtils;
     }
 
+    /**
+     * Builds a factory for device scanning only. Gateway scan handlers cannot be created by
+     * such a factory; see {@link #isGatewayScanSupported()}.
+     */
+    public DefaultArgoScanHandlerFactory(final IArgoSbtDeviceModelAdapter argoSbtDeviceModelAdapter,
+                                         final ISbtBtAdvertisingParser sbtBtAdvertisingParser) throws IllegalArgumentException {
+        super();
+        ArgUtils.assertNotNull(argoSbtDeviceModelAdapter);
+        ArgUtils.assertNotNull(sbtBtAdvertisingParser);
+
+        this.argoSbtDeviceModelAdapter = argoSbtDeviceModelAdapter;
+        this.sbtBtAdvertisingParser = sbtBtAdvertisingParser;
+        this.argoGwCfgModelAdapter = null;
+        this.iseoAdvServiceDataUtils = null;
+    }
+
+    /**
+     * @return true when this factory holds the gateway collaborators and can therefore create
+     * gateway scan handlers
+     */
+    public boolean isGatewayScanSupported() {
+        return this.argoGwCfgModelAdapter != null && this.iseoAdvServiceDataUtils != null;
+    }
+
 
     @Override
     public IBtleScanListener createScanHandler(final ArgoScanListener argoScanListener) throws IllegalArgumentException {
@@ -57,9 +83,12 @@
     }
 
     @Override
-    public IBtleScanListener createGatewayScanHandler(final ArgoGwBtScanListener argoGwScanListener) throws IllegalArgumentException {
+    public IBtleScanListener createGatewayScanHandler(final ArgoGwBtScanListener argoGwScanListener) throws IllegalArgumentException, IllegalStateException {
 
         ArgUtils.assertNotNull(argoGwScanListener);
+        if (!this.isGatewayScanSupported()) {
+            throw new IllegalStateException("Gateway scanning is not supported by this factory: it was built without gateway collaborators");
+        }
         // Nothing is cached, so each call returns a new handler with its own main-looper handler;
         // passing the same listener twice yields two independent handlers.
         return new DefaultArgoGwScanHandler(argoGwScanListener, this.argoGwCfgModelAdapter, this.iseoAdvServiceDataUtils);
